The loading placeholder for a game icon card has only one text block, for the title. Screens whose cards also carry a genre line cannot show that while loading. Let callers opt in to a genre placeholder under the title, leaving existing placeholders unchanged.

AppIconShimmer accepts nothing but a modifier, so every caller gets the same text area. That area is one shimmer block around the string "\n\n", which maxLines = 2 caps at two cardTitle lines. A screen that knows its cards will show a genre has no way to say so, and its loading state announces less text than the loaded card will have.

The need depends on the screen, so I want an explicit option on the placeholder. Always drawing a second block would alter every current loading state and promise a genre where none may arrive. Raising maxLines on the existing block would only stretch the title and would not read as a separate line. A Boolean named showGenre, defaulting to false and placed after modifier, keeps both AppIconShimmer() and a call that passes the modifier by position working as they do now.

The new block is a sibling of the title block inside the same Column, so it lands directly underneath with 2dp of top padding. It reuses appIconTextShape for its clip and border, which means the comment on that shape has to cover the genre as well as the title. Its height comes from an empty text in the cardSubtitle style, because an empty text still measures one line high and follows the user's font scale, which a fixed dp height would not. I take cardSubtitle to be the style the loaded card probably uses for its genre, and that is worth checking on screen.

With AppIconShimmer(), the text area is the two-line title block both before and after. With AppIconShimmer(showGenre = true), which does not compile today, a one-line block follows 2dp below the title block, so the placeholder grows by that line plus the 2dp. A test should pin down that the default height stays as it is and that the placeholder is taller when showGenre is true.

@@ -51,16 +51,19 @@
 // Rounded top corners for the whole card, smaller bottom corners
 private val appIconContainerShape = RoundedCornerShape(16.dp, 16.dp, 6.dp, 6.dp)
 /**
- * Shape used to clip and outline the shimmer block that stands in for the title text.
+ * Shape used to clip and outline the shimmer blocks that stand in for the title and genre text.
  */
 private val appIconTextShape = RoundedCornerShape(6.dp)
 
 /**
  * Placeholder shown while an app icon is loading
+ *
+ * @param showGenre whether to draw a second, one-line block below the title for the genre
  */
 @Composable
 fun AppIconShimmer(
     modifier: Modifier = Modifier,
+    showGenre: Boolean = false,
 ) {
     Box {
         // The caller's modifier comes before the clip and width, so the placeholder gets the same
@@ -107,6 +110,23 @@
                     maxLines = 2,
                 )
             }
+
+            // The empty text still measures one line, which gives the genre block its height.
+            if (showGenre) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .clip(appIconTextShape)
+                        .border(
+                            width = 1.dp,
+                            color = Token.Color.surfaceBorder.composeColor(),
+                            shape = appIconTextShape,
+                        )
+                        .shimmerBrush()
+                ) {
+                    HawkinsText("", Modifier.fillMaxWidth(), style = Token.Typography.cardSubtitle, maxLines = 1)
+                }
+            }
         }
     }
 }
